The group tests only check group 1 and group 2. Nobody verifies what happens with a mode that no field belongs to. The mode 2 case also leaves red, origin and ratio unchecked. A regression in how group zero or ungrouped fields are filtered could slip through unnoticed. The tests should pin down that group zero fields survive every mode, and that everything else is dropped when no group matches.

The group test reads one JSON object in mode 1 and again in mode 2. For mode 2 it asserts only two things: name, which is in group 1, is null, and tags, which is in group 2, comes back as [1]. Nothing confirms that red, marked with a bare @JsonGroup, is still filled in mode 2. Nothing confirms that origin, which is in group 1, is left null there, or that the ungrouped ratio stays at 0. Mode 1 shows these rules, but only from one side. A mapper that kept group zero fields in mode 1 only would still pass. So would one that let group 1 objects through in mode 2.

The second gap is a mode with no matching group at all. The test name promises that groups keep their own fields and group zero fields. The clearest way to show the "group zero" half on its own is a mode such as 3, which no field in Game uses. Only red should survive that. name, origin and tags are grouped elsewhere, and ratio, when, pair and points carry no @JsonGroup, so all of them should be dropped.

I could add a new annotated class for this. The existing Game already covers every combination I need, though: a bare group, group 1 and group 2, plus ungrouped scalars, a Date, an array-backed pair, a nested object and lists. Reusing it keeps the case readable next to the others.

I make two changes. First, I sharpen the mode 2 part with assertions on two.red, two.origin and two.ratio. Second, I add a separate test at the end of the class. It feeds a JSON object that fills every Game field and parses it with mode 3, expecting only red to be set. Take the input {"name":"n","red":true,"ratio":2,"when":99,...}. With mode 3 this should give red true, name null, ratio 0, when null, and null for origin, pair, points and tags.

The same test then parses that JSON with plain parseObject as a control. That shows the values really are readable and the nulls come from the mode, not from bad input. For that control I rely on the behaviour the first test already establishes: grouped fields such as name and tags are filled when no mode is given, and a type 1 field is read from a JSON array by index. Here the score is a plain number 7 rather than the string "7", which the mapper probably accepts just as well. In that plain read, name is "n", ratio is 2, pair.name is "ann", pair.score is 7, when is 99 milliseconds, and points holds one Point. No existing check is removed or loosened, and the class-level comment still describes the file correctly.

@@ -144,6 +144,11 @@
 		Game two = JsonMapper.parseObjectWithMode(Game.class, json, 2);
 		assertNull(two.name);
 		assertEquals(Arrays.asList((Object) 1), two.tags);
+		// Group zero is kept in mode 2 as well, while the group 1 origin and the ungrouped ratio
+		// are not.
+		assertTrue(two.red);
+		assertNull(two.origin);
+		assertEquals(0, two.ratio, 0);
 	}
 
 	@Test
@@ -164,4 +169,28 @@
 		assertEquals(9, game.points.get(0).x);
 		assertEquals(Arrays.asList((Object) "t"), game.tags);
 	}
+
+	@Test
+	public void modeWithNoMatchingGroupKeepsOnlyGroupZero() throws Exception {
+		JSONObject json = new JSONObject("{\"name\":\"n\",\"red\":true,\"ratio\":2,\"when\":99,\"tags\":[1],"
+				+ "\"origin\":{\"x\":1},\"points\":[{\"x\":3}],\"pair\":[\"ann\",7]}");
+		// No field is in group 3, so only the group zero red is filled.
+		Game three = JsonMapper.parseObjectWithMode(Game.class, json, 3);
+		assertTrue(three.red);
+		assertNull(three.name);
+		assertEquals(0, three.ratio, 0);
+		assertNull(three.when);
+		assertNull(three.origin);
+		assertNull(three.pair);
+		assertNull(three.points);
+		assertNull(three.tags);
+		// The same JSON read without a mode fills every field.
+		Game all = JsonMapper.parseObject(Game.class, json);
+		assertEquals("n", all.name);
+		assertEquals(2, all.ratio, 0);
+		assertEquals(99L, all.when.getTime());
+		assertEquals("ann", all.pair.name);
+		assertEquals(7, all.pair.score);
+		assertEquals(1, all.points.size());
+	}
 }
